In the identity type's XML attribute hooks, the names ClientContextCode, ProfileTypeCode and MetadataName are typed out separately for reading, for writing and for the presence check. A typo in one place would compile and quietly break the round trip. Reading ProfileTypeCode is also clumsier than it needs to be, with a nested block and a null test on a required attribute. Please tidy this so each name is spelled once and the three hooks read plainly. The XML, the exceptions, the hook signatures and serialized compatibility must stay exactly as they are.

The three hooks share one small contract: which attributes this level contributes to the start tag and what each is called. At present the contract is written out three times as string literals. The unmarshal hook reads "ClientContextCode", "ProfileTypeCode" and "MetadataName", the marshal hook writes the same three, and the presence test asks for them again. Nothing ties the copies together, so the compiler accepts a misspelling in any one of them. The result would be a document that is written but cannot be read back, or a presence test that answers false for an element that does carry the attribute.

The ProfileTypeCode part of the unmarshal hook has a second awkwardness. It opens a bare block to scope a local called value, assigns it on a separate line from its declaration, and then picks between null and valueOf. The comment just above says the two-argument attributeText makes JiBX throw when the attribute is absent, so there is no null text to trim. The null branch suggests that a missing code is tolerated, which is the opposite of what happens, and a reader has to work that out each time.

My plan is to give the three names one definition each, as private string constants at the top of the class, and have all three hooks use them. Reading the profile type moves into a small private method that trims the required attribute and looks up the enum constant. The unmarshal hook then becomes three setter calls, one per attribute. The comment on MetadataName stays, because the null default is what makes that attribute optional and that is still worth saying.

I considered going further and driving everything from an array of names with a loop. That suits the presence test, but not the other two hooks: the client context code is plain required text, the profile type is a required enum, and the metadata name is optional in both directions. A loop would need those rules encoded somewhere, which is more machinery than three lines deserve. Plain constants remove the duplication that matters and leave each rule where it applies.

There is also a compatibility reason to avoid the array. The class is Serializable, and if it relies on the computed serial version id, the shape of the class matters. That computation ignores private static fields and private methods, but it does count a static initializer, which an array constant would bring in. String constants initialised from literals need no initializer. So the constants and the new method must all be private, and I want a short comment by the constants saying so, since someone may later be tempted to widen them.

Take a start tag where ProfileTypeCode holds a valid constant name with a space on either side. Today the text is fetched, trimmed to the bare name, found to be non-null and passed to valueOf, and the matching constant is set. With the new method the same fetch and trim happen and the bare name goes straight to valueOf, giving the same constant. If the text is "nosuch" and no constant has that name, valueOf throws IllegalArgumentException in both versions. If the attribute is absent, attributeText throws before trimming in both.

The only branch that disappears is the one for a null value after trimming. As I understand the JiBX trim method, it returns null only when given null, and a blank attribute becomes an empty string. An empty string reaches valueOf today and is rejected there, and that remains so. This is the one library assumption I lean on, so a blank attribute is a good case to check against the JiBX version in use.

On the writing side the order stays as it is: inherited attributes, then ClientContextCode, ProfileTypeCode and MetadataName. For an object whose metadata name is "Primary", the present code calls the getter once to test it and again to write it, and emits MetadataName="Primary". The new code keeps the value in a local, tests that and writes it, with the same output. When the name is null, both versions leave the attribute out. The profile type is still dereferenced without a null check, and the comment that warns about it remains accurate.

Callers should notice nothing. The response types and MetadataType call these hooks statically and keep the same names, parameters and return types. The presence test keeps its order, inherited check first and then the three own names, so a tag carrying only MetadataName still yields true. Dropping the outer parentheses there is purely cosmetic, and the constants compile to the same literals that are passed today.

Tests should pin the XML contract using literal attribute names, not anything taken from the class, so that a wrong constant is caught. I would cover a round trip with all six attributes, one without MetadataName, a padded ProfileTypeCode, a blank one, an unknown one and a missing one. For the presence check, one case per own attribute standing alone plus one with none of the six is enough. A comparison of the computed serial version id before and after would settle the serialization point.

@@ -18,6 +18,15 @@
  * Collection of identification attributes (concatenated) to define Metadata by.
  */
 public class MetadataIdentityType extends MetadataIDType implements Serializable {
+
+	/**
+	 * Names of the attributes this level adds to the inherited ones, shared by the unmarshal,
+	 * marshal and presence hooks. Keep them private string constants: the computed serial version
+	 * of this class then does not depend on them.
+	 */
+	private static final String CLIENT_CONTEXT_CODE_ATTR = "ClientContextCode";
+	private static final String PROFILE_TYPE_CODE_ATTR = "ProfileTypeCode";
+	private static final String METADATA_NAME_ATTR = "MetadataName";
 
 	private String clientContextCode;
 	/**
@@ -82,6 +91,23 @@
 		this.metadataName = metadataName;
 	}
 	
+	/**
+	 * Reads the required ProfileTypeCode attribute from the current start tag. Surrounding
+	 * whitespace is removed before the constant is looked up.
+	 * 
+	 * @param ictx
+	 * @return profileTypeCode, never null
+	 * @throws JiBXException if the attribute is absent
+	 * @throws IllegalArgumentException if the trimmed text matches no constant
+	 */
+    private static ProfileTypeInfo unmarshalProfileTypeCode(UnmarshallingContext ictx)
+	throws JiBXException
+    {
+        String value = org.jibx.runtime.WhitespaceConversions.trim(
+            ictx.attributeText(null, PROFILE_TYPE_CODE_ATTR));
+        return ProfileTypeInfo.valueOf(value);
+    }
+
     public static MetadataIdentityType JiBX_sabre_core_unmarshalAttr_2_0
 	(MetadataIdentityType ObjMetadataIdentity, UnmarshallingContext ictx)
 	throws JiBXException
@@ -91,18 +117,11 @@
         // three attributes, like ClientContextCode below, use the two-argument attributeText,
         // which makes JiBX throw when the attribute is absent.
         JiBX_sabre_core_unmarshalAttr_1_0(ObjMetadataIdentity, ictx);
-        ObjMetadataIdentity.setClientContextCode(ictx.attributeText(null, "ClientContextCode"));
-        {
-            String value;
-            // Surrounding whitespace is removed before valueOf. A name that matches no constant
-            // makes valueOf throw IllegalArgumentException.
-            value = org.jibx.runtime.WhitespaceConversions.trim(
-                ictx.attributeText(null, "ProfileTypeCode"));
-            ObjMetadataIdentity.setProfileTypeCode((value == null ? null : ProfileTypeInfo.valueOf(value)));
-        }
+        ObjMetadataIdentity.setClientContextCode(ictx.attributeText(null, CLIENT_CONTEXT_CODE_ATTR));
+        ObjMetadataIdentity.setProfileTypeCode(unmarshalProfileTypeCode(ictx));
         // The null default makes MetadataName optional, so an absent attribute leaves the field
         // null.
-        ObjMetadataIdentity.setMetadataName(ictx.attributeText(null, "MetadataName", null));
+        ObjMetadataIdentity.setMetadataName(ictx.attributeText(null, METADATA_NAME_ATTR, null));
         ictx.popObject();
         return ObjMetadataIdentity;
     }
@@ -113,12 +132,13 @@
     {
         octx.pushObject(ObjMetadataIdentity);
         JiBX_sabre_core_marshalAttr_1_0(ObjMetadataIdentity, octx);
-        octx.attribute(0, "ClientContextCode", ObjMetadataIdentity.getClientContextCode());
+        octx.attribute(0, CLIENT_CONTEXT_CODE_ATTR, ObjMetadataIdentity.getClientContextCode());
         // ProfileTypeCode must be set before marshalling, since name() is called on it without a
         // null check.
-        octx.attribute(0, "ProfileTypeCode", ObjMetadataIdentity.getProfileTypeCode().name());
-        if (ObjMetadataIdentity.getMetadataName() != null) {
-            octx.attribute(0, "MetadataName", ObjMetadataIdentity.getMetadataName());
+        octx.attribute(0, PROFILE_TYPE_CODE_ATTR, ObjMetadataIdentity.getProfileTypeCode().name());
+        String metadataName = ObjMetadataIdentity.getMetadataName();
+        if (metadataName != null) {
+            octx.attribute(0, METADATA_NAME_ATTR, metadataName);
         }
         octx.popObject();
     }
@@ -139,9 +159,9 @@
 	throws JiBXException
     {
         // True if any of the six attributes, inherited or own, is on the current start tag.
-        return (JiBX_sabre_core_attrTest_1_0(ictx)
-			|| ictx.hasAttribute(null, "ClientContextCode")
-            || ictx.hasAttribute(null, "ProfileTypeCode")
-            || ictx.hasAttribute(null, "MetadataName"));
+        return JiBX_sabre_core_attrTest_1_0(ictx)
+            || ictx.hasAttribute(null, CLIENT_CONTEXT_CODE_ATTR)
+            || ictx.hasAttribute(null, PROFILE_TYPE_CODE_ATTR)
+            || ictx.hasAttribute(null, METADATA_NAME_ATTR);
     }
 }
